The coach session list has no way to find an older conversation except scrolling through every row. With many sessions, getting back to one particular talk is slow. Let the user search the list by the titles it shows, ignoring letter case and the order of the words typed. The search should be easy to clear and should survive a rotation. When nothing fits, say so in words that differ from the "No sessions yet" state. Offer the search only when there are sessions. With no search entered, the same sessions should appear in the same order as today.

The list today passes everything the view model publishes straight to `items(sessions, key = { it.id })`. Once there are no loading or empty cases to deal with, every session becomes a row, and nothing in the `when` narrows that set. The only way to find an old conversation is to read down the titles until the right one turns up. That is fine for five sessions and tedious for fifty, and reopening past conversations is the purpose the header comment gives this screen.

The natural thing to search is the title, because that is what the user reads on a row. It is computed inline as `session.summary`, falling back to "Current conversation" for an active session and "Conversation" for any other. If I filtered on `summary` alone, rows without a summary could never be found, even though they visibly carry a title. So the search has to compare against the same string the row displays. I pull that expression into a small private `sessionTitle` function, and both the row and the filter call it, which means the two cannot drift apart.

For matching, a plain substring test on the whole query is the simplest choice, but it is brittle with sentence-like summaries. Someone who remembers sleep and a plan may type the words in either order. I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the title, ignoring case. That is still only a few lines, and it handles leading, trailing and doubled spaces without a separate trim. Words match as fragments, so results narrow while the user is still typing.

Take three sessions: one closed with the summary "Plan for better sleep", one active without a summary, and one closed without a summary. At present all three rows appear, and nothing the user can do on the screen reduces them. With the search in place, "sleep plan" leaves only the first, since both words occur in its title. Typing "conv" leaves the other two, titled "Current conversation" and "Conversation". A query of two spaces has no usable words, so all three stay, in the published order, because `filter` preserves order.

I considered putting the query into the view model and having it publish a filtered flow. That would make a presentation detail part of a class that probably serves the chat as well, and it would mean changing another file. The complete list is already here as `sessions`, so filtering locally needs no new request and no new contract. The trade-off is that the search covers only the sessions that have been published. If the view model ever pages its results, this decision would need another look.

The query is interface state, so it belongs in `rememberSaveable` and not in plain `remember`; otherwise rotating the device would wipe what the user typed. The filtered list is derived state, so I compute it in `remember(sessions, query)`. It is recalculated when either input changes, and not on recompositions caused by something else, such as the loading flag. No second copy of the sessions is held that could go stale.

The empty cases need care in the `when`. The existing branches test `sessions`, and they should keep doing so: a spinner while loading with nothing to show, and "No sessions yet" when there really are none. If I swapped the filtered list into those tests, a search with no hits would claim that the user has no conversations, or show a spinner during a reload. Instead I add a branch after them, reached only when sessions exist but none match, with the title "No matching sessions" and a hint to change or clear the search. Only the `items` call moves to the filtered list, and the key stays `it.id`.

The text field sits between the top bar and the `when`, and it is shown only while `sessions` is not empty, since searching an empty list is pointless. It must not depend on the filtered list, or a query without hits would remove the very field needed to correct it. When there is text, a trailing button with the description "Clear search" resets it, and the description keeps that button usable with a screen reader. The field is single line, so a long query does not push the list down.

One consequence follows from matching the displayed title. If an active session without a summary is closed while the search is "current", its title becomes "Conversation" as soon as the flow publishes the change, and the row leaves the results. That is consistent, because the row no longer reads the way the user asked for, and clearing the search brings it back. The relative time and message count are deliberately not searched; digits in them would produce puzzling matches, and the time text changes by itself.

The header comment also has to change. It says that all state comes from the view model's flows and that the list changes only through what they publish. With a query held by the screen, that becomes false, so I reword it to separate session data from the search text. The signature of `SessionListScreen` stays as it is, so its callers should need no changes.

A Compose test with a fake or prepared view model should pin down the cases above: word order and letter case, a fallback title being found, and a blank query keeping every row in order. It should also check that a query without hits shows "No matching sessions" with the field still present, that the clear button restores the list, and that an empty session list shows "No sessions yet" without a field. Recreating the composition with saved state restored would cover the rotation case.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past coach conversations and lets them reopen or close one. Sessions load once
  * when the screen enters composition. Tapping a row first asks the view model to load that session
- * and then calls onOpenSession with its id. A Close button appears only on active sessions. All
- * state is read from the view model's flows, so the list changes only through what those flows
- * publish.
+ * and then calls onOpenSession with its id. A Close button appears only on active sessions.
+ * Session data is read from the view model's flows, so sessions change only through what those
+ * flows publish. The search text belongs to this screen and only narrows which of the published
+ * sessions are shown.
  */
 package org.bravorix.android.features.aicoach.ui
 
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +43,22 @@
 import org.bravorix.android.ui.components.EmptyStateView
 import org.bravorix.android.ui.components.LoadingView
 import org.bravorix.android.ui.glass.GlassTopAppBar
+
+/**
+ * The title a row shows, which is also the text the search looks at. It is the summary when one
+ * exists, and a fixed text otherwise.
+ */
+private fun sessionTitle(summary: String?, isActive: Boolean): String =
+    summary ?: if (isActive) "Current conversation" else "Conversation"
+
+/**
+ * True when every word of [query] occurs in [title], in any order and ignoring case. A blank query
+ * matches every title.
+ */
+private fun matchesSearch(title: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> title.contains(word, ignoreCase = true) }
 
 /**
  * Past coach conversations. Opening one loads it into [viewModel], which must be the chat's own
@@ -49,6 +72,11 @@
 ) {
     val sessions by viewModel.sessions.collectAsState()
     val isLoading by viewModel.isLoadingSessions.collectAsState()
+    // Saveable, so that the search survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingSessions = remember(sessions, query) {
+        sessions.filter { matchesSearch(sessionTitle(it.summary, it.isActive), query) }
+    }
     // Runs once when the screen enters composition, not on recomposition.
     LaunchedEffect(Unit) { viewModel.loadSessions() }
 
@@ -59,13 +87,31 @@
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
             },
         )
+        // Depends on all sessions, not on the matching ones, so the field stays when a search finds
+        // nothing.
+        if (sessions.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("Search sessions") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         when {
             // As with the memory list, the spinner replaces the list only when there is nothing to
             // show yet.
             isLoading && sessions.isEmpty() -> LoadingView()
             sessions.isEmpty() -> EmptyStateView(title = "No sessions yet", subtitle = "Your conversations with the coach appear here.")
+            // There are sessions, but the search leaves none of them.
+            matchingSessions.isEmpty() -> EmptyStateView(title = "No matching sessions", subtitle = "Change the search or clear it.")
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                items(sessions, key = { it.id }) { session ->
+                items(matchingSessions, key = { it.id }) { session ->
                     Row(
                         Modifier.fillMaxWidth().clickable {
                             // The load is requested on this screen's view model before navigating.
@@ -80,7 +126,7 @@
                             // conversation" for an active session and "Conversation" for any
                             // other. It is capped at two lines with an ellipsis.
                             Text(
-                                session.summary ?: if (session.isActive) "Current conversation" else "Conversation",
+                                sessionTitle(session.summary, session.isActive),
                                 fontWeight = if (session.isActive) FontWeight.SemiBold else FontWeight.Normal,
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis,
